Messages sent while the socket is down wait forever and all go out once a connection opens. On a flaky network, a "start match" or "cancel match" tapped minutes ago still reaches the server long after the user stopped caring, and nothing limits how many such messages pile up. Messages that have waited too long should be given up on rather than sent late. The backlog should also stay within a fixed size, with the oldest messages dropped first. Subclasses should be able to tune both limits, the same way they tune the heartbeat interval.

Today, a message that cannot go out is parked in mSendQueue: either `sendText` returned false, or it sat in mSendedQueue when the connection dropped without intent. When the next socket opens, onSocketOpen copies the whole queue into a list, clears it and pushes every entry through `send` again. Nothing records when a message was first handed in, and nothing caps the queue. So a message can travel seconds or hours late, and a long outage with many send attempts makes the queue grow without bound.

For this class that is more than a memory concern. Its subclasses send things like start-match and cancel-match requests through `sendMessage`. A start-match request that arrives several minutes after the user asked for it, maybe after they left the screen, does real harm. A socket that buffers across reconnects needs a notion of staleness. Without one, the replay feature is a liability.

I want two limits: a maximum age and a maximum count. I will give them the same treatment as HEART_BEAT_INTERVAL, as protected, mutable, upper-case fields that a subclass can overwrite in its constructor. They are PENDING_MESSAGE_TIMEOUT at 60 * 1000 ms and MAX_PENDING_MESSAGES at 100. The age counts from the first time `send` accepts a kept message, not from its latest retry. A message that bounces between mSendedQueue and mSendQueue across several reconnects therefore keeps its original age.

The obvious route is to store a small holder object with a timestamp in the queues. But mSendQueue and mSendedQueue are protected `Queue<String>` fields, and subclasses may well touch them. Changing their element type would break any such code. So I keep both queues as they are and track enqueue times beside them, in an IdentityHashMap from the text instance to the time it was first kept. Identity matters. Two equal messages sent a minute apart must age separately, and each `toText` call probably produces a fresh String from Jackson. Each kept message is one String instance that moves between the two queues, so the instance is a stable key. The map is touched only from synchronized code (`send`, the locked block in onSocketOpen, onSocketClosed and the helpers they call), so `this` guards it and it needs no concurrent type.

The map must not leak. When `send` sees `getQueueSize() == 0` and clears mSendedQueue, those texts are done, so I first remove their entries. A disconnect on purpose already drops both queues, and now it clears the map as well. A message dropped for age or count loses its entry at the moment it is dropped. Heartbeats are sent with keep false, so they never get an entry. A re-sent text already has an entry, so `send` records a time only when `containsKey` is false. That is what preserves the original age.

I apply the age check in onSocketOpen, inside the existing synchronized block. Instead of copying mSendQueue wholesale, I walk it. Entries older than the timeout are dropped and the rest go into `pending`, and then the queue is cleared as before. That is the only point where stale messages would actually reach the server, so checking there is enough. Sweeping on every send would add work without changing what goes out. The order of surviving messages and the heartbeat rescheduling stay as they are.

The count limit applies wherever mSendQueue grows: after a failed `sendText` in `send`, and after onSocketClosed moves the unsent messages back. Trimming polls from the head. Since the queue is FIFO and onSocketClosed puts the older mSendedQueue texts first, the oldest messages go first. `size()` on a ConcurrentLinkedQueue walks the list, but with a cap of 100 that cost is negligible.

Every drop goes through one helper. It removes the map entry and logs through `Logger.e(getTag(), ...)` with the text and the reason, in the same style as the existing "cannot write" and "cannot read" messages. A message silently vanishing is harder to debug than one vanishing with a log line. The class comment says queued messages wait and go out when a socket opens. That is no longer the whole story, so I extend it with the age and count limits.

Here is an example. The user taps start match while offline at t = 0, `sendText` fails and the text waits in mSendQueue, and the socket opens at t = 300000 ms. Today the request is sent at 300000 ms. With the change, 300000 − 0 > 60000, so it is logged as pending too long and never sent. If the socket opens at t = 20000 ms instead, 20000 is not above 60000, so the message goes out exactly as it does today. Likewise, 150 failed sends during one outage leave 150 entries today. With the change the queue stays at 100, and the first 50 are dropped in order.

There are edge cases. A message with no recorded time, which is only possible if something outside `send` pushed into mSendQueue, is never treated as expired, so subclass code that fills the queue directly keeps working. The comparison is strictly greater than, so a message exactly PENDING_MESSAGE_TIMEOUT old still goes out. I use System.currentTimeMillis, which a wall-clock change can shift. Since the timeout only bounds staleness, that seems acceptable. `sendMessage`, `parseMessage` and `createHeartBeatMessage` keep their signatures, so the subclasses compile unchanged.

A test should pin down a few things, using a fake `sendText` and a controllable queue size. A message queued and older than the timeout at open is not sent, and one younger is. The age survives a drop and reconnect cycle, so a kept message re-queued by onSocketClosed is judged by its first send time. The 101st failed message evicts the first. A disconnect on purpose leaves no tracked entries behind.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,12 +18,18 @@
  * Messages sent while no socket is open wait in mSendQueue and go out when one opens. Messages
  * the socket may not have written out yet stay in mSendedQueue; if the connection drops, they are
  * sent again on the next one. A disconnect on purpose drops both queues.
+ * A waiting message older than PENDING_MESSAGE_TIMEOUT ms (counted from its first send) is dropped
+ * instead of sent when a socket opens, and at most MAX_PENDING_MESSAGES wait, the oldest dropped first.
  */
 public abstract class BaseWebSocketClient extends WebSocketClient {
     protected int HEART_BEAT_INTERVAL = 10 * 1000;
+    protected long PENDING_MESSAGE_TIMEOUT = 60 * 1000;
+    protected int MAX_PENDING_MESSAGES = 100;
     protected final ObjectMapper mObjectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     protected final Queue<String> mSendQueue = new ConcurrentLinkedQueue<>();
     protected final Queue<String> mSendedQueue = new ConcurrentLinkedQueue<>();
+    // first send time of each kept message, by instance; guarded by this
+    private final Map<String, Long> mQueuedTimes = new IdentityHashMap<>();
 
     private final Runnable mHeartBeat = new Runnable() {
         @Override
@@ -55,20 +63,55 @@
 
     private synchronized void send(String text, boolean keep) {
         if (getQueueSize() == 0) {
+            forget(mSendedQueue);
             mSendedQueue.clear();
+        }
+        if (keep && !mQueuedTimes.containsKey(text)) {
+            mQueuedTimes.put(text, System.currentTimeMillis());
         }
         if (sendText(text)) {
             if (keep) mSendedQueue.add(text);
         } else if (keep) {
             mSendQueue.add(text);
+            trimSendQueue();
         }
+    }
+
+    private void forget(Queue<String> queue) {
+        for (String text : queue) {
+            mQueuedTimes.remove(text);
+        }
+    }
+
+    private boolean isExpired(String text, long now) {
+        Long queuedAt = mQueuedTimes.get(text);
+        return queuedAt != null && now - queuedAt > PENDING_MESSAGE_TIMEOUT;
+    }
+
+    private void trimSendQueue() {
+        while (mSendQueue.size() > MAX_PENDING_MESSAGES) {
+            drop(mSendQueue.poll(), "too many pending messages");
+        }
+    }
+
+    private void drop(String text, String reason) {
+        mQueuedTimes.remove(text);
+        Logger.e(getTag(), "drop " + text + ": " + reason);
     }
 
     @Override
     protected void onSocketOpen() {
         List<String> pending;
         synchronized (this) {
-            pending = new ArrayList<>(mSendQueue);
+            long now = System.currentTimeMillis();
+            pending = new ArrayList<>();
+            for (String text : mSendQueue) {
+                if (isExpired(text, now)) {
+                    drop(text, "pending too long");
+                } else {
+                    pending.add(text);
+                }
+            }
             mSendQueue.clear();
         }
         for (String text : pending) {
@@ -95,6 +138,11 @@
         unsent.addAll(mSendQueue);
         mSendedQueue.clear();
         mSendQueue.clear();
-        if (!onPurpose) mSendQueue.addAll(unsent);
+        if (onPurpose) {
+            mQueuedTimes.clear();
+        } else {
+            mSendQueue.addAll(unsent);
+            trimSendQueue();
+        }
     }
 }
